The contact form throws away whatever the user has typed as soon as they tap the toolbar's back arrow or press the device back button. Nothing asks first, so one stray tap while writing a long message loses it all. Leaving should ask for confirmation only when the user has actually entered or changed something in the form. Text the form fills in by itself does not count. An untouched form should still close at once, and sending a message successfully should still close without any prompt.

Today the form can be left in two ways, and both are immediate. The toolbar's navigation listener, set up in configureView, calls dismiss() when the fragment shows as a dialog. Otherwise it hides the keyboard, removes the fragment and pops the back stack. The device back button on the dialog goes through the ordinary Dialog handling, which cancels the dialog. Neither path looks at the input fields. A half-written message, a typed phone number and a picked showing date are all lost without a word.

The form already knows how to walk its own fields. The validation in the check item's click listener loops over binding.layoutContent's children and handles every TextInputLayout. It skips the view with id til_ShowingDate unless contactViewModel.forShowing is set. I want the "has the user typed anything?" question to follow that same rule. The showing date should only count when it is part of the request, because when it is not, it is not input the user can lose in any way that matters.

The question cannot simply be "is any field non-empty". The form is bound to ContactViewModel, and that view model probably fills some fields in advance, such as the user's own name or email, or a default message. If I compared against emptiness, the prompt would appear every time, even on a form the user never touched. So I take a snapshot of every field's text when the form is built and later compare against that snapshot. To capture the bound values rather than the layout's placeholders, I call binding.executePendingBindings() in configureView just before the snapshot. Data binding otherwise applies values on the next frame, and the snapshot would be taken too early.

The snapshot is a String array indexed by child position in layoutContent, filled by one helper that reads each TextInputLayout's EditText. Positions that are not text input layouts, or that have no EditText, stay null and are skipped. I index by position instead of by id because the validation loop already works by position and not every child necessarily has an id. I compare trimmed text so that a stray space does not trigger the prompt. When there is no snapshot entry for a position, any non-blank text counts as a change.

I am taking a snapshot rather than tracking edits with text watchers. Watchers would need to be attached to every field and would flag the form as changed even when the user types something and deletes it again. Comparing the current text with the snapshot on demand is cheaper and matches what the user actually cares about: whether closing now would lose something that differs from what they started with.

Both exits now go through one method, requestClose. If nothing has changed, it closes immediately, exactly as before. If something has changed, it shows an AlertDialog with a "Discard" button that closes the form and a "Keep editing" button that does nothing. The closing logic itself moves out of the navigation listener into a close method, unchanged. A shown dialog calls dismiss(). An embedded form hides the keyboard, removes itself and pops the back stack. The comment that described that branch moves along with it.

For the back button, I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. The dialog's key listener runs before the dialog's own key handling, so I consume both the down and the up event for KEYCODE_BACK. I act only on an up event that is not canceled. If I consumed only the up event, the down event would still start the dialog's back tracking. Other keys return false and pass through untouched.

I use the appcompat AlertDialog, since the file already depends on the v7 support library through its Toolbar. The texts are string literals, as with "Message sent" and "Email" elsewhere in this class. I do not add a string resource, because this work touches only this class. The new imports are DialogInterface, KeyEvent and android.support.v7.app.AlertDialog.

The confirmation dialog is built from the activity, so it would outlive the fragment's view on a rotation and leak its window. I keep a reference to it, and in a new onDestroyView override I dismiss it and clear the reference before calling super. That also rules out the "Discard" button firing after the form is gone. requestClose does not open a second confirmation while one is already showing, so tapping back twice quickly does not stack dialogs.

Here is an example. The form opens with empty message and phone fields, and the user types "Hello" into the message field and taps the back arrow. Today, dismiss() runs and "Hello" is gone. With the new behaviour, the snapshot has an empty entry at that position and the current text is "Hello", so hasUnsentInput is true and the confirmation appears. "Keep editing" leaves the text in place, and "Discard" dismisses as before.

Here is a second example. The view model fills the email field with a stored address, and the user opens and closes the form without typing. The snapshot already holds that address, the comparison finds no difference, and the form closes at once. That is the same as today.

A few edge cases. A successful send still calls dismissAllowingStateLoss directly from the callback, so no prompt ever appears after a message is sent, which is correct. If the user presses back while a send is in flight, they are asked, because the text has not been confirmed as delivered. If they discard and the response arrives afterwards, the callback's existing getActivity() == null check still covers it. If binding or the snapshot does not exist yet, hasUnsentInput answers false, so closing is never blocked by a form that was never built.

The navigation listener and the key listener are wired only on the dialog path: configureView sets the listener inside its getShowsDialog() branch, and the key listener lives in onCreateDialog. The embedded branch inside close() is kept exactly as it was, so behaviour on that path does not change. Creation, arguments, validation and sending all stay as they are, and callers of newInstance see no difference apart from the new prompt.

A test should pin down four things. First, tapping the navigation icon on an untouched form dismisses it immediately. Second, after setting text in one input, the tap shows the confirmation and leaves the fragment in place. Third, choosing the positive button dismisses the fragment. Fourth, with forShowing false, a changed showing-date field alone does not trigger the prompt. A back key event sent to the dialog should behave the same as the navigation tap, in both the untouched and the edited case.

@@ -17,13 +17,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,9 @@
 public class ContactNewFragment extends DialogFragment {
 	private FragmentContactnewBinding binding;
 	private ContactViewModel contactViewModel;
+	// Text of each input field when the form was built, indexed by its position in layoutContent.
+	private String[] initialFieldTexts;
+	private AlertDialog discardDialog;
 
 	/**
 	 * A null listingId is stored as -1. A non-office broker contributes its id, and for form types
@@ -110,6 +116,18 @@
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setContentView(configureView(binding.getRoot()));
+		// Back presses go through the same check as the toolbar's navigation icon, so typed text
+		// is not thrown away without asking.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					requestClose();
+				return true;
+			}
+		});
 
 		return dialog;
 	}
@@ -192,20 +210,17 @@
 			binding.toolbarView.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A dialog is simply dismissed. An embedded form hides the keyboard, removes
-					// itself and pops the back stack.
-					if (getShowsDialog()) {
-						dismiss();
-					} else {
-						Utilities.closeAndroidKeyboard(getActivity());
-						getActivity().getSupportFragmentManager().beginTransaction().remove(ContactNewFragment.this).commit();
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
+					requestClose();
 				}
 			});
 
 			binding.textSwitcher.setText("Email");
 		}
+
+		// Values bound from the view model are applied first, so pre-filled text does not count as
+		// the user's own input.
+		binding.executePendingBindings();
+		initialFieldTexts = readFieldTexts();
 
 		binding.etShowingDT.setOnClickListener(contactViewModel);
 
@@ -231,4 +246,80 @@
 
 		return configureView(binding.getRoot());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this form, so it goes away with the form's view.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private String[] readFieldTexts() {
+		String[] texts = new String[binding.layoutContent.getChildCount()];
+		View view;
+		for (int i = 0; i < texts.length; i++) {
+			view = binding.layoutContent.getChildAt(i);
+			if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null)
+				texts[i] = ((TextInputLayout) view).getEditText().getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * True when any input field differs from its text when the form was built. As in validation,
+	 * the showing date only counts for showing requests.
+	 */
+	private boolean hasUnsentInput() {
+		if (binding == null || initialFieldTexts == null)
+			return false;
+
+		String[] current = readFieldTexts();
+		View view;
+		String initial;
+		for (int i = 0; i < current.length; i++) {
+			view = binding.layoutContent.getChildAt(i);
+			if (current[i] == null || (!contactViewModel.forShowing && view.getId() == R.id.til_ShowingDate))
+				continue;
+
+			initial = i < initialFieldTexts.length ? initialFieldTexts[i] : null;
+			if (initial == null ? current[i].trim().length() > 0 : !current[i].trim().equals(initial.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private void requestClose() {
+		if (!hasUnsentInput()) {
+			close();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard this message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void close() {
+		// A dialog is simply dismissed. An embedded form hides the keyboard, removes itself and
+		// pops the back stack.
+		if (getShowsDialog()) {
+			dismiss();
+		} else {
+			Utilities.closeAndroidKeyboard(getActivity());
+			getActivity().getSupportFragmentManager().beginTransaction().remove(ContactNewFragment.this).commit();
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
 }
